The progress animation's setup and drawing code is harder to follow than it needs to be. On customised builds the moving image is loaded and then immediately replaced by another one. The animator's update listener unboxes the animated value twice and repeats the layer lookups in one long call. The corner-radius conversion is buried inside the draw call. The code should be simplified without changing what appears on screen.

Today `init` always loads `ilop_component_animation_img` into `layers[1]`. When `Customize.getInstance().isCustomized()` is true, it then loads `ilop_component_animation_img_app_factory` and overwrites the first drawable, which was loaded for nothing. `layers[1].getIntrinsicWidth()` is repeated in the initial `setBounds` and twice in `ValueAnimator.ofInt`. Inside `onAnimationUpdate`, `((Integer) animation.getAnimatedValue()).intValue()` appears twice in one `setBounds` call. Further down, `onDraw` passes a full `TypedValue.applyDimension(...)` expression straight into `toRoundCorner`, and that expression needs a two-line comment to explain it. None of this is wrong, but the repetition makes a simple idea hard to read: slide the front layer by its own width, then mask with a 28 dp radius.

I pick the resource id for the moving layer once, with a conditional on `isCustomized()`, so only one drawable is ever loaded into `layers[1]`. I read the intrinsic width into a local `width` for the initial bounds and the animator range. In the listener I unbox the animated value once into `left` and take `layers[1]` into a local. The listener keeps calling `getIntrinsicWidth()` on the current front layer instead of capturing `width`. That way it behaves exactly as before even if `layers`, which is public, has its element replaced later. I move the radius conversion into a small private method next to `onDraw` that keeps the comment. `onDraw` then reads as "round the corners of the bitmap and draw it".

I considered folding the initial `setBounds(width, 0, 0, bottom)` into the same helper as the listener, but that would change behaviour. The initial bounds have left greater than right, while the listener always uses left + W as the right edge. I also considered computing the radius once at construction. The conversion reads the application's display metrics on every frame, and keeping that unchanged avoids any question about configuration changes, so the new method still evaluates it per call.

Nothing a caller sees changes. The public fields `layers`, `valueAnimator`, `mBitmap` and `layerDrawable` and the public `clear` and `toRoundCorner` keep their names and behaviour, so the fragment's `findViewById` cast and its `clear()` call work as before. The `isCustomized()` check still runs exactly once per `init`. A test should confirm that a customised build ends up with the factory image in `layers[1]` and a normal build with the default image. It should also confirm that driving the animator to a given value produces the same bounds as before.

For example, with an intrinsic width of 100 the animator still runs from -100 to 100. At an animated value of 30, both the old and the new listener set the front layer to (30, 0, 130, bottom). For the radius at density 3.0, the old inline expression and the new method both give (int) 84.0, which is 84 px, and that value goes into `toRoundCorner`.

@@ -85,21 +85,21 @@
     private void init() {
         layers = new Drawable[2];
         layers[0] = getResources().getDrawable(R.drawable.ilop_component_device_connent_back);
-        layers[1] = getResources().getDrawable(R.drawable.ilop_component_animation_img);
-        // A customised build swaps in a different moving image; the background layer stays the
+        // A customised build uses a different moving image; the background layer stays the
         // same.
-        if (Customize.getInstance().isCustomized()){
-            layers[1] = getResources().getDrawable(R.drawable.ilop_component_animation_img_app_factory);
-        }
+        layers[1] = getResources().getDrawable(Customize.getInstance().isCustomized()
+                ? R.drawable.ilop_component_animation_img_app_factory
+                : R.drawable.ilop_component_animation_img);
+        int width = layers[1].getIntrinsicWidth();
 
         // 加载初始化设备前流动cicle
-        layers[1].setBounds(layers[1].getIntrinsicWidth(), 0, 0, layers[1].getBounds().bottom); //设置显示的区域大小
+        layers[1].setBounds(width, 0, 0, layers[1].getBounds().bottom); //设置显示的区域大小
 
         layerDrawable = new LayerDrawable(layers);
         // Animates the front layer's left edge from -W to W, where W is its intrinsic width. With
         // W = 100 the layer spans -100..0 (hidden on the left) at the start and 100..200 at the
         // end, taking 1250 ms and repeating without end.
-        valueAnimator = ValueAnimator.ofInt(-layers[1].getIntrinsicWidth(), layers[1].getIntrinsicWidth());
+        valueAnimator = ValueAnimator.ofInt(-width, width);
         valueAnimator.setDuration(1250);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,7 +107,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Keeps the layer exactly W wide at the animated left edge and keeps its current
                 // bottom; postInvalidate schedules onDraw from whatever thread runs the listener.
-                layers[1].setBounds(((Integer) animation.getAnimatedValue()).intValue(), 0, ((Integer) animation.getAnimatedValue()).intValue() + layers[1].getIntrinsicWidth(), layers[1].getBounds().bottom);
+                int left = (Integer) animation.getAnimatedValue();
+                Drawable moving = layers[1];
+                moving.setBounds(left, 0, left + moving.getIntrinsicWidth(), moving.getBounds().bottom);
                 postInvalidate();
             }
         });
@@ -160,11 +162,18 @@
         if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         } else {
-            // The corner radius is 28 dp converted to pixels with the application's display
-            // metrics, for example 84 px at density 3.0.
-            canvas.drawBitmap(toRoundCorner(dr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, AApplication.getInstance().getResources().getDisplayMetrics())), 0, 0, new Paint());
+            canvas.drawBitmap(toRoundCorner(dr, cornerRadiusPx()), 0, 0, new Paint());
         }
 
+    }
+
+    /**
+     * The corner radius is 28 dp converted to pixels with the application's display metrics, for
+     * example 84 px at density 3.0.
+     */
+    private int cornerRadiusPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
+                AApplication.getInstance().getResources().getDisplayMetrics());
     }
 
 
